The common phrases screen handles load failures badly. When the network request fails, the progress dialog just closes and the user gets no explanation and no way to try again. A server error shows a toast but leaves the screen blank. Missing login data or an unreadable reply can crash the screen. While a refresh is running, tapping a row that is still on screen can crash it too.

The screen should say clearly why the phrases could not be loaded and let the user retry from the empty area. Taps on stale rows and on phrases with empty content should be refused with a message.

Today the screen loads phrases in addDataForListView. If SayDataManager already holds a non-empty list, the screen binds it directly. Otherwise it builds a GET request from KApplication.loginInfo and sends it through netUtil. Two callbacks handle the reply. The error callback only calls dismissRoundProcessDialog. The success callback checks for result code 1000, runs loadList and lvBind, and for any other code calls MessageShow with "操作失败：" plus get_error().

The first weakness is the error callback. setupView hides lv_word_any before the first load, so after a network failure the list stays hidden. The dialog disappears and nothing tells the user what happened. Apart from a return from the add screen with result 1000, the only way to try again is to leave the screen and come back. Worse, txt_empty's click listener always opens the add screen, so tapping the empty area invites the user to create a phrase when the real problem is that the saved ones never arrived.

The server-error branch is slightly better because it shows a message. But it never touches layout_empty or lv_word_any. If the reply's error text is null or blank, the message reads "操作失败：null" or just the prefix, which tells the user nothing.

The login path is also fragile. doctorInfo.getUser_id() runs without any check on KApplication.loginInfo. If the application state was lost, probably after the process is restored, the screen dies with a NullPointerException and the user gets no explanation. Similarly, loadList converts the reply payload and lvBind immediately calls size() on the result. A malformed payload that makes loadList throw, or a null result, would crash inside the callback. It would also skip dismissRoundProcessDialog, because that call comes after lvBind.

The subtlest problem is in the item click handler. addDataForListView reassigns sayList from the store before it decides whether to fetch. After an add or edit screen returns 1000, onActivityResult calls addDataForListView. If the store is empty at that moment, probably because the user deleted the last phrase in the edit screen, sayList becomes the empty store list. lv_word_any, however, still shows the old adapter with the old rows until the server replies. If a request fails, those rows stay on screen indefinitely. Suppose the old list had three rows and the user taps row 0 during that window. sayList.get(0) on a list of size 0 throws IndexOutOfBoundsException. With the new lines, the same tap finds position 0 is not below sayList.size() of 0, shows "常用短语正在刷新，请稍后再试", and returns. After a failure, the stale rows are also hidden.

I want one place that puts the screen into a failure state. showLoadError will do this. It takes the message, sets txt_empty to the message plus "，点击重试", shows layout_empty, hides lv_word_any, and also calls MessageShow so the reason appears immediately. Hiding the list there is deliberate, because it removes the stale rows that make the index problem possible after a failed refresh.

Retry needs a small piece of state. A boolean field, loadFailed, marks that the empty layout currently shows a failure rather than a genuinely empty list. txt_empty's listener checks it first. If it is set, the listener calls addDataForListView again. Otherwise it opens CommonWords_AddActivity exactly as before. lvBind clears the flag on every successful bind. After a good load, whether the list is empty or not, the empty text goes back to its meaning of "create a phrase". The "增加" action in the title bar is untouched, so adding a phrase is always possible even in the failure state.

I considered a separate retry button or a dialog with a retry action. The layout already has an empty area whose text is the tap target, and the file's style is to reuse it. Adding a view would mean changing the layout resource. A dialog would need callback APIs this file does not use. Reusing txt_empty keeps the change inside this class and uses only calls it already makes.

In the callbacks, I move dismissRoundProcessDialog to the start of the success callback, where the error callback already has it. That way the dialog closes whatever happens afterwards, including an early return. The network error callback then calls showLoadError("网络连接失败，获取常用短语未成功"). Take a first open with an empty store and no network. Today the user sees the dialog vanish and then an unexplained screen. With the change, the user sees that message as a toast, and the empty area reads "网络连接失败，获取常用短语未成功，点击重试". Tapping it sends the request again.

In the success callback, a null _JsonModel is treated as no response. The loadList call is wrapped in a try block, and a null result counts as a parse failure. Both cases go through showLoadError, and sayList keeps the store list it already had. That is safe because the list view is hidden at that point. For a code other than 1000, I keep the existing "操作失败：" prefix and the server's error text when there is one. When the text is null or blank, I fall back to "错误码 " plus the result code. For example, if the reply has code 1003 and an empty error, the message today is "操作失败：". With the change it is "操作失败：错误码 1003", and the screen offers a retry. When the server does give a text, the toast reads exactly as it does today.

The login check sits at the top of the fetch branch, before any parameter is read. When loginInfo is null, the screen shows "登录信息已失效，请重新登录" through the same failure state and sends no request. I let this case be retryable too. A retry re-reads KApplication.loginInfo, so it succeeds if the login has been restored in the meantime. Otherwise it simply shows the message again, which is harmless.

In the picking flow started with "getSayItem", the handler now reads the phrase content first. If the content is null or blank, it refuses with "该常用短语内容为空，请编辑后再使用" instead of returning an empty string to the asking screen. The caller therefore gets no 2000 result for such a row and the screen stays open. A non-empty phrase still goes back under "sayItem" with result 2000, as before. I update the comment there to say so. The comments on lvBind and the fields stay true, and the new ones describe the retry flag and the shared failure path.

The request URL, its parameters, the store handling in lvBind, the result codes 1000 and 2000, and the extras passed to the edit screen all stay as they are. Nothing a server or saved data relies on changes.

A test should pin down several behaviours. An error callback should leave layout_empty visible, the list gone, and the retry text set, and a tap on txt_empty should then issue a new request instead of starting the add screen. A non-1000 reply with a blank error should show the result-code fallback. A row tap whose position is at or beyond the current sayList size should not throw. After a successful bind, a tap on the empty text should open the add screen again. A null loginInfo should produce the login message with no request sent.

@@ -47,6 +47,11 @@
 	 * whichever list was last assigned here.
 	 */
 	List<SayInfo> sayList;
+	/**
+	 * True while the empty layout shows a load failure rather than an empty list; a tap on the
+	 * empty text then retries the load instead of opening the add screen.
+	 */
+	boolean loadFailed=false;
 	
 	/**
 	 * Only resultCode is checked; the request code (1000 for add, 2000 for edit) plays no part in
@@ -70,6 +75,12 @@
 		txt_empty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//加载失败时点击重新加载，否则进入增加页面
+				if(loadFailed)
+				{
+					addDataForListView();
+					return;
+				}
 				Intent in=new Intent(ctx,CommonWords_AddActivity.class);
 				startActivityForResult(in, 1000);
 			}
@@ -105,14 +116,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// sayList is reassigned as soon as a reload starts, so the rows on screen can
+				// briefly belong to an older list; a position outside the current list is refused.
+				if(sayList==null||position<0||position>=sayList.size())
+				{
+					MessageShow("常用短语正在刷新，请稍后再试");
+					return;
+				}
 				//如果是从问诊页面调过来，则选择一个常用短语填入聊天框
 				if(getIntent().hasExtra("getSayItem"))
 				{
 					getIntent().getExtras().getString("getSayItem");
+					String content=sayList.get(position).getContent();
+					if(content==null||content.trim().length()==0)
+					{
+						MessageShow("该常用短语内容为空，请编辑后再使用");
+						return;
+					}
 					Intent in=new Intent(view.getContext(),AskingActivity.class);
-					// The chosen phrase text goes back to the caller under "sayItem" with result
+					// A non-empty phrase text goes back to the caller under "sayItem" with result
 					// code 2000, and this screen closes.
-					in.putExtra("sayItem", sayList.get(position).getContent());
+					in.putExtra("sayItem", content);
 					setResult(2000,in);
 					finish();
 				}
@@ -148,6 +172,12 @@
 		else
 		{
 			DoctorInfo doctorInfo = KApplication.loginInfo;
+			//登录信息丢失时无法确定用户，不发送请求
+			if(doctorInfo==null)
+			{
+				showLoadError("登录信息已失效，请重新登录");
+				return;
+			}
 
 			//获取公共参数
 			Map<String, Object> maps = new HashMap<String, Object>();
@@ -160,20 +190,40 @@
 				@Override
 				public void postExec(String exString) {
 					dismissRoundProcessDialog();
+					//网络异常，提示用户并允许重试
+					showLoadError("网络连接失败，获取常用短语未成功");
 				}
 			});
 			netUtil.setCallBack(new INetCallBack() {
 				@Override
 				public void postExec(JsonModel _JsonModel) {
+					dismissRoundProcessDialog();
+					if (_JsonModel == null) {
+						showLoadError("服务器无响应，获取常用短语未成功");
+						return;
+					}
 					if (_JsonModel.get_resultCode() == 1000) {
 						// loadList turns the reply's data payload into SayInfo objects, and lvBind
-						// then chooses between the list and the empty state.
-						sayList = SayDataManager.getInstance().loadList(_JsonModel.get_data());
+						// then chooses between the list and the empty state. A payload that cannot
+						// be read is reported instead of being bound.
+						List<SayInfo> loaded;
+						try {
+							loaded = SayDataManager.getInstance().loadList(_JsonModel.get_data());
+						} catch (Exception e) {
+							loaded = null;
+						}
+						if (loaded == null) {
+							showLoadError("常用短语数据解析失败");
+							return;
+						}
+						sayList = loaded;
 						lvBind(sayList);
 					} else {
-						MessageShow("操作失败：" + _JsonModel.get_error());
+						String error = _JsonModel.get_error();
+						if (error == null || error.trim().length() == 0)
+							error = "错误码 " + _JsonModel.get_resultCode();
+						showLoadError("操作失败：" + error);
 					}
-					dismissRoundProcessDialog();
 				}
 			});
 			netUtil.TransferData_Get(ctx, JSONDataUrl);
@@ -182,6 +232,8 @@
 	
 	void lvBind(List<SayInfo> list)
 	{
+		//成功取得数据，空白页点击恢复为增加短语
+		loadFailed=false;
 		// Only a non-empty list is saved to the store, so after an empty server reply the store
 		// stays empty and the next load fetches again.
 		if(list.size()>0)
@@ -203,4 +255,18 @@
 			lv_word_any.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows a load failure in the empty layout and as a message, and turns the empty text into a
+	 * retry target. Hiding the list also stops taps on rows of an older list that sayList no
+	 * longer matches.
+	 */
+	void showLoadError(String msg)
+	{
+		loadFailed=true;
+		txt_empty.setText(msg + "，点击重试");
+		layout_empty.setVisibility(View.VISIBLE);
+		lv_word_any.setVisibility(View.GONE);
+		MessageShow(msg);
+	}
 }
